The message id MSG_GOT_CLIENT_NOTIFICATION is declared but has no default English text, so looking it up in the coordinator's bundle fails instead of giving a message. Nothing points out such a gap, and two ids that share a value silently lose one of their texts. Give that id a text, arrange the default texts by topic so each id's text is easy to find, and make an id with no text, or with more than one, show up as soon as the bundle class is loaded. All existing ids and texts must stay exactly as they are.

The bundle has two halves that have to agree: the MSG_ constants, which are the keys, and the rows of contents, which pair each key with a text. Nothing ties the halves together today. MSG_GOT_CLIENT_NOTIFICATION has the value "35", and no row in contents uses it. The registration rows go from MSG_CACHE_COORD_UNREGISTER_CLIENT straight to MSG_BROADCAST_NOTIFICATION_MSG, although the constant for 35 sits between those two.

The effect is easy to work out from ResourceBundle. A getString call with "35" on the default bundle finds no row, has no further parent to ask, and throws MissingResourceException. Whether the trace code that looks the text up catches that is something I still have to check. Either way nobody gets a readable message for the event, and the default bundle is the last place a lookup can go.

The opposite mistake is just as quiet. The comment above MSG_RMI_CACHE_COORDINATOR_REGISTRY says that two constants with one value would share a row and the later row would replace the earlier one. That is how ListResourceBundle fills its table, and it gives no warning. The rule is written down, but only a careful reader enforces it.

I think the gap survives because of how the rows are laid out. One array holds everything, and its order mixes the topics: the shutdown row sits between the broadcast row and the ping row, the asynchronous broadcast rows come after the client checks, and the service URI row is almost last. Scanning that for a missing id is tedious. So I split the array into six tables by topic: startup, properties, shutdown, usage, clients and broadcasting. The client table then runs from registration through notification and ping to the periodic check.

The field contents keeps its name, its type and its package visibility, because another class in the package may read it. It becomes the joined result of the six tables. Row order changes, but ListResourceBundle looks rows up by key, so no lookup can tell the difference. The array is still built once and is the same object each time it is read.

Grouping alone only makes a gap easier to see, so the join also checks. It needs the full set of declared ids to compare against, and I do not want a second hand-kept list of them, since that would be one more thing to forget. The class comment already states that message id constants start with "MSG_", so I read the declared fields by reflection and keep those with that prefix. BUNDLE_ID has a different prefix and is left alone. I extend the class comment to say that every such constant needs exactly one row, because the naming rule now carries real weight.

The check covers four cases. Two constants with one value are rejected while the names are read. An id with two rows is rejected while the tables are joined, and so is a row whose key belongs to no constant. Whatever constants are left over at the end have no text, and they are reported together by name, sorted, so that someone who forgets three rows sees all three at once. The names matter more than the numbers there, because the name is what a maintainer searches for.

The serious question is whether a missing trace text should be allowed to stop the class from loading. EboCacheCoordinator, EboRMICoordinatorServer and several others take BUNDLE_ID from this class when they set up their own fields, and BUNDLE_ID is computed from the class name, so reading it initialises the class. A failed check therefore reaches them as an ExceptionInInitializerError. I accept that because the outcome depends only on constants and rows fixed at compile time. It cannot vary with configuration, locale or load: a faulty table fails on the very first run on the developer's machine, and a sound one never fails anywhere.

The alternative is a separate method that reports problems and leaves it to a test or a build step to call it. That is gentler, but it protects nothing until somebody remembers to call it, which is the same weakness as the present comment. Printing a warning is no better, since this class supplies the texts for tracing and should not do tracing of its own.

For the new text I have to decide about markers. I do not know from here which arguments a caller passes with 35, if any. A text with %1 and %2 in it could end up showing raw markers or the wrong values, so I choose one without markers: "<Got notification> Received a notification from a client." It reads correctly whatever arguments come with it, and it follows the angle-bracket lead-in of its neighbours. I say in a comment on the constant that it takes no argument, and markers can follow once the callers are confirmed.

Two inputs show the difference. For key "35", the present rows give a MissingResourceException, and the new client table gives the text above. For a hypothetical new constant that also takes the value "2", the present code loads without complaint, and whichever row comes later answers for both constants, so the registry message may turn into something unrelated. With the check, loading stops with an IllegalStateException naming both constants and saying that they share message id 2.

The existing texts have to come through unchanged, and that includes their oddities. The broadcast text keeps %7 ahead of %6 and its trailing newline escape, and the thread name text keeps its leading and trailing spaces. I move these rows whole and do not tidy the wording. The comment about the later row replacing the earlier one stops being true, so I reword it to say that the class does not load.

Static initialisation order deserves care, because contents is now computed and no longer a plain literal. The six tables have to be assigned before the join runs, so contents comes after all of them in the source. If someone later puts a table below it, the compiler rejects the join's use of that table as an illegal forward reference, which is at least loud. The MSG_ constants are compile-time strings, so reading them reflectively during initialisation gives their real values. The locale variants are not checked: a translation may leave keys out and fall back to these texts, so a missing row there is no error, and the new text will probably appear in English until it is translated.

A test should fetch "35" from the root bundle and expect the new text, then walk the public MSG_ fields and assert that each resolves to a non-empty string. It should also pin a few moved rows exactly, such as the broadcast text with its markers and the final newline, and MSG_COORD_RMIURI and MSG_SHUTDOWN_DONE, which move to other tables. Finally it should assert that two getContents calls return the same array, since sharing that array is existing behaviour I want to keep.

@@ -7,7 +7,15 @@
  */
 package com.syrorio.fw.cachemgr.coordinator.server;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * EboCoordinatorMsgRsrc is a resource bundle to hold cache coordinator 
@@ -20,6 +28,11 @@
  *     <br>Message id constants defined via <b>public static final</b> declarations
  *        would start with <b>"MSG_"</b>.
  *   </li>
+ *   <li>Texts of the constants.
+ *     <br>Every constant whose name starts with <b>"MSG_"</b> needs exactly one
+ *        row in one of the topic tables below. The class does not load when a
+ *        constant has no text or when an id is used twice.
+ *   </li>
  * </ul>
  * </p>
  * 
@@ -33,8 +46,8 @@
   public static final String MSG_RMI_CACHE_COORDINATOR_PORT = "1";
   /**
    * Keys are compared as strings, not numbers, so "2" and "02" would be different ids. Each value
-   * must stay unique across all constants, because two constants with one value would share a
-   * single contents row, and the later row would replace the earlier one.
+   * must stay unique across all constants, because two constants with one value would compete for
+   * a single text. The class does not load when that happens.
    */
   public static final String MSG_RMI_CACHE_COORDINATOR_REGISTRY = "2";
   public static final String MSG_CACHE_COORDINATOR_SERVICE_URI = "3";
@@ -84,6 +97,9 @@
   public static final String MSG_CACHE_COORD_COMPLETE_CLIENT_REGISTRATION = "32";
   public static final String MSG_CACHE_COORD_REGISTRED_CLIENT_COUNT = "33";
   public static final String MSG_CACHE_COORD_UNREGISTER_CLIENT = "34";
+  /**
+   * Id 35 takes no argument.
+   */
   public static final String MSG_GOT_CLIENT_NOTIFICATION = "35";
   /**
    * The broadcast text uses seven markers, and in contents %7 appears before %6. Marker numbers
@@ -118,11 +134,13 @@
   public static final String MSG_SHUTDOWN_DONE = "61";
 
   /**
-   * Each row is a two-element array of key then text. ListResourceBundle builds its lookup table
-   * from these rows on first use, so row order does not matter, but a null key or text stops the
-   * load. Texts that end in a newline escape add a line break of their own after the message.
-   */
-  static final Object[][] contents = {
+   * Texts about creating the registry, binding the service and starting the server.
+   *
+   * In this table and the ones after it, each row is a two-element array of key then text. Row
+   * order does not matter for the lookup, but a null key or text stops the load. Texts that end in
+   * a newline escape add a line break of their own after the message.
+   */
+  private static final Object[][] STARTUP_TEXTS = {
 
       {MSG_RMI_CACHE_COORDINATOR_PORT,
           "Creating an rmi registry at port : \'%1\'."},
@@ -153,6 +171,16 @@
       {MSG_CACHE_COORD_SERVER_STARTUP,
           "Novell exteNd Director CacheCoordinator Server [Release: %1] is serving at: \'%2\'."},
 
+      {MSG_COORD_RMIURI,
+          "<Cache Coordinator Service rmi URI> is: \'%1\'."},
+
+  };
+
+  /**
+   * Texts that report the settings the coordinator runs with, including the thread pool.
+   */
+  private static final Object[][] PROPERTY_TEXTS = {
+
       // read in properties from the silvercache.props file
       {MSG_READING_PROPS_FILE,
           "Reading cache coordinator properties from SilverCache.props file..."},
@@ -188,14 +216,31 @@
       {MSG_THREADPOOL_KEEP_ALIVE_TIME,
           " -- thread pool configuration \'cc.thread.keep.alive.time\' is: \'%1\'."},
           
-      {MSG_CURRENT_THREAD_NAME,
-          " Thread: [%1] "},
+  };
+
+  /**
+   * Texts about shutting down the coordinator service and its server.
+   */
+  private static final Object[][] SHUTDOWN_TEXTS = {
 
       {MSG_START_SHUTDOWN,
           "FORCED SHUTDOWN IN PROCESS..."},
           
       {MSG_COMPLETE_SHUTDOWN,
           "FORCED SHUTDOWN COMPLETE."},
+
+      {MSG_CACHE_COORD_SHUTDOWN,
+          "<Shutdown service> The cache coordinator service starts to shutdown..."},
+
+      {MSG_SHUTDOWN_DONE,
+          "<Shutdown Done> Shutdown RMI coordinator server is done successfully."},
+
+  };
+
+  /**
+   * Command line usage, one row per printed line.
+   */
+  private static final Object[][] USAGE_TEXTS = {
 
       // usage message 1
       {MSG_RMI_CACHE_COORD_SERVER_USAGE1,
@@ -217,6 +262,13 @@
       {MSG_RMI_CACHE_COORD_SERVER_USAGE5,
           "\t-l <logging level> - logging level: 1(critical), 2(error), 3(warning), 4(info), 5(trace)."},
 
+  };
+
+  /**
+   * Texts about single clients: registration, notification, ping and the periodic check.
+   */
+  private static final Object[][] CLIENT_TEXTS = {
+
       // cache coordinator registration related trace messages
       {MSG_CACHE_COORD_REGISTER_CLIENT,
           "<Register> a client [ServerID: <%1> AppID: <%2>].\n"},
@@ -229,31 +281,41 @@
 
       {MSG_CACHE_COORD_UNREGISTER_CLIENT,
           "<Unregister> a client [ServerID: <%1> AppID: <%2>].\n"},
+
+      {MSG_GOT_CLIENT_NOTIFICATION,
+          "<Got notification> Received a notification from a client."},
+          
+      {MSG_CACHE_COORD_PING_CLIENT,
+          "<Ping> a client [ServerID: <%1> AppID: <%2>].\n"},
+
+      {MSG_CACHE_COORD_CLIENT_UNACCESSIBLE,
+          "A registered client [ServerID: <%1> AppID: <%2>] is unaccessible."},
+
+      // Ping related messages.
+      {MSG_CHECKING_REGISTERED_CLIENTS,
+          "Checking registered clients..."},
+
+      {MSG_ALL_REGISTERED_CLIENTS_ACTIVE,
+          "<Ping-OK> All registered clients are active."},
+
+      {MSG_SOME_REGISTERED_CLIENTS_DEAD,
+          "<Ping-found dead clients> Found %1 number of registered clients that are unaccessible."},
+
+  };
+
+  /**
+   * Texts about passing a notification on to the clients, and the thread that does it.
+   */
+  private static final Object[][] BROADCAST_TEXTS = {
+
+      {MSG_CURRENT_THREAD_NAME,
+          " Thread: [%1] "},
 
       {MSG_BROADCAST_NOTIFICATION_MSG,
           "[Thread: <%1>] <Broadcast notification> message from "
           + "[ServerID: <%2> AppID: <%3>] for cached content with "
           + "[key: <%4> from cache holder: <%5>] "
           + "has been %7 [state: %6].\n"},
-          
-      {MSG_CACHE_COORD_SHUTDOWN,
-          "<Shutdown service> The cache coordinator service starts to shutdown..."},
-
-      {MSG_CACHE_COORD_PING_CLIENT,
-          "<Ping> a client [ServerID: <%1> AppID: <%2>].\n"},
-
-      {MSG_CACHE_COORD_CLIENT_UNACCESSIBLE,
-          "A registered client [ServerID: <%1> AppID: <%2>] is unaccessible."},
-
-      // Ping related messages.
-      {MSG_CHECKING_REGISTERED_CLIENTS,
-          "Checking registered clients..."},
-
-      {MSG_ALL_REGISTERED_CLIENTS_ACTIVE,
-          "<Ping-OK> All registered clients are active."},
-
-      {MSG_SOME_REGISTERED_CLIENTS_DEAD,
-          "<Ping-found dead clients> Found %1 number of registered clients that are unaccessible."},
 
       {MSG_ASYNC_BROADCASTING,
           "<Create event dispatcher> for asynchronous broadcasting."},
@@ -264,13 +326,82 @@
           + "[key: <%4> from cache holder: <%5>] "
           + "has been %7 [state: %6].\n"},
 
-      {MSG_COORD_RMIURI,
-          "<Cache Coordinator Service rmi URI> is: \'%1\'."},
-
-      {MSG_SHUTDOWN_DONE,
-          "<Shutdown Done> Shutdown RMI coordinator server is done successfully."},
-
-  };
+  };
+
+  /**
+   * The rows of all topic tables, which ListResourceBundle turns into its lookup table on first
+   * use. This field must stay below the tables, because static fields are set in source order.
+   */
+  static final Object[][] contents = joinTables(new Object[][][] {
+      STARTUP_TEXTS,
+      PROPERTY_TEXTS,
+      SHUTDOWN_TEXTS,
+      USAGE_TEXTS,
+      CLIENT_TEXTS,
+      BROADCAST_TEXTS,
+  });
+
+  /**
+   * Joins the topic tables into one and checks them against the MSG_ constants. Constants and rows
+   * are both fixed at compile time, so a mistake shows on the first load and not only on some runs.
+   *
+   * @throws IllegalStateException if an id has no text, has more than one, or has no constant
+   */
+  private static Object[][] joinTables(Object[][][] tables) {
+    Map<Object, String> namesWithoutText = readMessageNames();
+    Set<Object> idsWithText = new HashSet<Object>();
+    List<Object[]> rows = new ArrayList<Object[]>();
+
+    for (int i = 0; i < tables.length; i++) {
+      for (int j = 0; j < tables[i].length; j++) {
+        Object id = tables[i][j][0];
+        if (!idsWithText.add(id)) {
+          throw new IllegalStateException(
+              "Message id " + id + " has more than one text.");
+        }
+        if (namesWithoutText.remove(id) == null) {
+          throw new IllegalStateException(
+              "Message id " + id + " has a text but no MSG_ constant.");
+        }
+        rows.add(tables[i][j]);
+      }
+    }
+
+    if (!namesWithoutText.isEmpty()) {
+      throw new IllegalStateException("No text for message constants: "
+          + new TreeSet<String>(namesWithoutText.values()));
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Maps each message id to the name of its constant, going by the "MSG_" naming rule.
+   *
+   * @throws IllegalStateException if two constants have the same value
+   */
+  private static Map<Object, String> readMessageNames() {
+    Map<Object, String> names = new HashMap<Object, String>();
+    Field[] fields = EboCoordinatorMsgRsrc.class.getDeclaredFields();
+
+    for (int i = 0; i < fields.length; i++) {
+      String name = fields[i].getName();
+      if (!name.startsWith("MSG_")) {
+        continue;
+      }
+      try {
+        Object id = fields[i].get(null);
+        String otherName = names.put(id, name);
+        if (otherName != null) {
+          throw new IllegalStateException(
+              otherName + " and " + name + " share message id " + id + ".");
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(
+            "Cannot read message constant " + name + ": " + e);
+      }
+    }
+    return names;
+  }
 
   /**
    * Returns the shared static array itself, not a copy. ListResourceBundle reads it when it first
